ObserverLaunchJob accepts combinations that it cannot honour. An unknown variant is quietly treated as variant 1, and variant 1 with a source that is not a ValueFlow fails with a bare cast error only after the job is marked as started. Such a job should be refused with a clear IllegalArgumentException when it is constructed, so the mistake surfaces where it is made. Valid jobs must behave as before.

The variant byte has two meanings, 0 and 1, but nothing enforces that. In create, the when handles 0 explicitly and sends every other value to the else branch, which builds the new job with variant 1. A wrong number therefore never shows up as an error; it just selects the direct collection. The second gap is in the collecting branch, where source is declared as a StateFlowHolder and cast to ValueFlow. The comment there admits that the cast throws for any other source, and by then the StateCollector is built and started is already true.

Both problems are known as soon as the constructor has its arguments, because source and variant are vals. I therefore check them in an init block with require. One check covers the variant range, and the other demands a ValueFlow only for variant 1. Variant 0 must stay free of that second condition, since a plain StateFlowHolder is a legitimate source there. I considered throwing from the else branch in create, but that would report the error only at launch and would leave the source problem alone. Falling back to PlatformAdapter.observe for an unsuitable source is also possible, but it would hide the caller's mistake behind a different collector.

With the range guaranteed, the split in create has no purpose: its two branches differ only in the literal they pass. I let create hand its own variant to the new instance, so copying can no longer turn one value into another. The copy passes through the same checks, and they hold because source and variant are the same as in the instance that create is called on. The comment above the cast also has to change, because the constructor now guarantees what it warns about.

Take variant 2 with a source that is a ValueFlow. Today construction succeeds, and create returns a job whose variant is 1. With the check, the constructor throws IllegalArgumentException with the message "Unknown variant 2, expected 0 or 1". Now take variant 1 with a source that is not a ValueFlow. Today the job is built, and its launch sets started to true and then fails with a ClassCastException. With the check, construction fails with a message that names the class of the source. The visible differences are the exception type and its timing, and also that a bad job which is never launched now throws. Callers probably pass only the two known variants, but that still has to be checked.

A test should pin down that variants 2 and -1 are rejected, and that variant 1 is rejected for a source that is not a ValueFlow. It should also show that variant 0 accepts that same source. For both valid variants, create should return a new instance that has the same variant and holds the given value in scopeSlot.

@@ -24,19 +24,22 @@
      */
     @JvmField var scopeSlot: Any? = null
 
+    init {
+        // Both mistakes are known here, so they are reported to whoever builds the job and not
+        // later, when it is launched.
+        val kind = variant.toInt()
+        require(kind == 0 || kind == 1) { "Unknown variant $kind, expected 0 or 1" }
+        // Only the direct collection of variant 1 needs a ValueFlow.
+        require(kind == 0 || source is ValueFlow) {
+            "Variant 1 needs a ValueFlow as source, got ${source.javaClass.name}"
+        }
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (variant.toInt()) {
-            0 -> {
-                val job = ObserverLaunchJob(source, target, completion, 0)
-                job.scopeSlot = value
-                return job
-            }
-            else -> {
-                val job = ObserverLaunchJob(source, target, completion, 1)
-                job.scopeSlot = value
-                return job
-            }
-        }
+        // The variant is known to be valid, so the new instance takes it over as it is.
+        val job = ObserverLaunchJob(source, target, completion, variant)
+        job.scopeSlot = value
+        return job
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -72,7 +75,8 @@
                     val scope = scopeSlot as TaskScope
                     val collector = StateCollector(scope, target, null)
                     started = true
-                    // In this variant source must be a ValueFlow, or the cast throws.
+                    // The constructor accepts variant 1 only with a ValueFlow as source, so this
+                    // cast holds.
                     if ((source as ValueFlow).collect(collector, this) === suspended) {
                         outcome = suspended
                     }
